The HTTP client for the GraphQL service is built with fixed connection settings: 200 pooled connections, all allowed on one route, each living at most one millisecond. Someone running the application cannot use a smaller pool or keep connections open longer without a new build. Let the three settings be given through the system properties `graphql.client.connectionPoolSize`, `graphql.client.maxPooledPerRoute` and `graphql.client.connectionTtlMillis`. If only the pool size is given, one route may still use the whole pool. With none set, nothing changes. A value that is not a positive whole number must stop client creation with a message naming the property.

`createClient` hands RESTEasy three literals: `connectionPoolSize(200)`, `maxPooledPerRoute(200)` and `connectionTTL(1, TimeUnit.MILLISECONDS)`. Nothing outside the source can influence them. The lifetime is the one that stands out, because a connection that may live only one millisecond is hardly ever reused. The pool then works mostly as a ceiling on simultaneous connections, and most calls probably pay for a new connection. That may be deliberate, for instance to avoid stale connections behind a load balancer, so I do not want to replace the value with my own idea of a better one. What is missing is a way for an installation to choose.

The obvious home for such settings would be `ConfigurationFacade`, which is the source of the other values except the catalogue integration identifier. Its lookups take keys from `ConfigurationConstants`, though, and a new key would have to be defined there and probably registered wherever configuration values are administered. These three numbers are also of another nature: they tune the HTTP transport of one running process and say nothing about an account or an agency. System properties suit that, need nothing beyond the standard library, and let two nodes of the same installation differ.

The present numbers become the defaults, so a process started without any of the properties builds the same client as now: 200 connections, 200 per route, one millisecond. I keep them as named constants beside the property names, which puts the whole contract in one spot and leaves `createClient` to read the settings and pass them on.

The per-route limit needs some thought. Today it equals the pool size, so a single route can use every connection. If it had its own fixed default of 200, somebody who raised the pool to 400 would still be held to 200 on a route and would wonder why. I therefore let the per-route limit default to whatever pool size is in force. With `graphql.client.connectionPoolSize` at 50 and nothing else set, the present code ignores the property and builds 200, 200 and 1 ms, while the new code builds 50, 50 and 1 ms. Setting `graphql.client.maxPooledPerRoute` to 20 as well gives 50 in total and 20 per route.

For bad input, `Integer.getInteger` would be the shortest route, but it quietly returns the default when the text is not a number. An operator who writes `30s` for the lifetime would go on running with one millisecond and never learn of it. I would rather parse the text myself and throw an `IllegalStateException` that names the property and quotes the value. For `30s` the parse fails and that exception carries the `NumberFormatException` as its cause.

Zero and negative numbers parse well but are refused too. HTTP client libraries tend to give them special meanings, such as no limit or a library default, and I do not want the behaviour here to hang on which one applies. So `0` for the lifetime is an error, not a hidden request for connections that never expire. Surrounding spaces are trimmed before parsing, as they are harmless. A property set to an empty string fails like any other text that is not a number.

A per-route limit above the pool size is let through. The total should still cap it in the underlying pool, so it is pointless but probably harmless, and a cross-check would add a rule that nobody needs. The lifetime is held as an `int` of milliseconds, which reaches more than twenty-four days and is ample for a pooled connection.

The settings are read each time a client is created. An already built client keeps its values, so how soon a changed property takes effect depends on how often `createClient` is called; that is probably once per process, which still has to be checked. In practice they should be treated as startup options. The comment in `createClient` that speaks of 200 connections and one millisecond has to give way, and the header should say where these settings come from. The remark about the cast to `ResteasyClientBuilder` still holds and stays.

Tests should pin down the defaults with no property set, the per-route limit following a lone pool size of 50, and an explicit per-route value of 20 winning over it. They should also check that `30s`, `0` and `-1` each raise `IllegalStateException` with the property name in the message. Because system properties are shared by the whole process, each test has to clear what it sets.

@@ -4,6 +4,9 @@
  * endpoint come from global configuration and ignore the agency id, the default search profile is
  * a non-global value, and only the catalogue integration identifier depends on the agency, looked
  * up in a cached map.
+ *
+ * The connection pool settings of the HTTP client are the exception: they belong to the running
+ * process and are read from system properties each time a client is created.
  */
 package com.lorrovik.dl.client.bibliographicrecord.integration.manager;
 
@@ -27,6 +30,14 @@
 @ApplicationScoped
 public class FbiGraphQLClientConfigurationProviderImpl implements FbiGraphQLClientConfigurationProvider {
 
+	// Optional system properties. Each must hold a positive whole number when it is set.
+	private static final String POOL_SIZE_PROPERTY = "graphql.client.connectionPoolSize";
+	private static final String MAX_PER_ROUTE_PROPERTY = "graphql.client.maxPooledPerRoute";
+	private static final String TTL_MILLIS_PROPERTY = "graphql.client.connectionTtlMillis";
+
+	private static final int DEFAULT_POOL_SIZE = 200;
+	private static final int DEFAULT_TTL_MILLIS = 1;
+
 	@Inject
 	private ConfigurationFacade configurationFacade;
 
@@ -36,11 +47,15 @@
 
 	@Override
 	public ResteasyClient createClient() {
+		int poolSize = readPositiveSetting(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+		// Unless limited explicitly, a single route may use the whole pool, whatever its size.
+		int maxPerRoute = readPositiveSetting(MAX_PER_ROUTE_PROPERTY, poolSize);
+		int ttlMillis = readPositiveSetting(TTL_MILLIS_PROPERTY, DEFAULT_TTL_MILLIS);
+
 		// The cast holds only when RESTEasy is the JAX-RS provider behind ClientBuilder; otherwise
-		// it throws ClassCastException. All 200 pooled connections may serve a single route, and
-		// each lives at most one millisecond.
-		return ((ResteasyClientBuilder) ClientBuilder.newBuilder()).connectionPoolSize(200).maxPooledPerRoute(200)
-				.connectionTTL(1, TimeUnit.MILLISECONDS).build();
+		// it throws ClassCastException.
+		return ((ResteasyClientBuilder) ClientBuilder.newBuilder()).connectionPoolSize(poolSize).maxPooledPerRoute(maxPerRoute)
+				.connectionTTL(ttlMillis, TimeUnit.MILLISECONDS).build();
 	}
 
 	@Override
@@ -75,4 +90,23 @@
 		return ((Map<AgencyId, String>) catalogueIntegrationIdentifierMapProvider.getCachedData()).get(AgencyId.valueOf(agencyId));
 	}
 
+	// Returns the default only when the property is not set; an unusable value is an error.
+	private static int readPositiveSetting(String property, int defaultValue) {
+		String configured = System.getProperty(property);
+		if (configured == null) {
+			return defaultValue;
+		}
+		String problem = "System property " + property + " must be a positive whole number, but is '" + configured + "'";
+		int value;
+		try {
+			value = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(problem, e);
+		}
+		if (value < 1) {
+			throw new IllegalStateException(problem);
+		}
+		return value;
+	}
+
 }
